Once a month has been picked on the customer statistics screen, there is no way back to the figures shown before any pick. The chosen month also stays in force when the company changes. The month picker always opens on today's date, so moving one month from an earlier choice means scrolling all over again.

Let users drop the month with a long press on the month selector, which restores its original label and reloads the figures. Show a short hint about this when a month is first applied. The picker should open on the month in force.

The month filter lives in `datetime`, which starts as an empty string and is overwritten with a year-month string as soon as the picker returns. The empty value is a legitimate state: when a company switch arrives before any pick, the statistics request goes out with exactly that. The trouble is that this state can only be left, never re-entered. A pick always stores a month, and the company switch resets `departmentID` to empty but passes `datetime` along as it stands.

The second awkwardness is in `setTimePop`. It builds `selectedDate` from `Calendar.getInstance()` and nothing adjusts it, so the picker ignores the month already applied. Someone comparing March with April of an earlier year has to scroll back from today each time. Both gaps concern the same filter: after the first pick the screen neither lets go of the month nor remembers it when the picker is reopened.

For clearing I want a gesture on the control that already owns the filter. `timeSelectView` has only a click listener, so a long press is free and needs no new view. Turning the picker's cancel button into a reset would be easier to spot, but people who cancel today expect nothing to change, and I do not want to break that. Resetting the month on a company switch, as is done for the department, is also wrong for this purpose: carrying a month across companies is useful for comparison, and it would still leave no way to clear the month within one company.

A long press is easy to miss, so I add a hint through `Toaster`. Showing it on every pick would be a nuisance. Checking `datetime.isEmpty()` just before the new value is stored limits it to the moment the filter goes from no month to some month. Changing from one month to another stays silent, and after a clear the next pick shows the hint again, which seems a fair reminder.

To put the label back I need the text that `timeText` shows before a pick. I do not want to hard-code a string that could drift from whatever the layout says, so `setListen` reads it from the view into `defaultTimeText`, at the point where the listeners are attached and before a pick made in that view can replace it. `clearMonth` then writes that text back, empties `datetime` and calls `getCustomerStatistics` with the current company and department, so only the month changes.

For reopening the picker I could parse `datetime` back into a date, but that means a second formatter and a checked exception for a value I am handed as a `Date` anyway. I keep the `Date` from `onTimeSelect` in `selectedMonth` instead. The label, the request value and the reopened picker then all come from one object and cannot disagree about the month. The two fields must move together: both are set in `onTimeSelect` and both are reset in `clearMonth`.

Take a user who picks March 2023. Under the present lines `datetime` becomes "2023-03", and tapping the selector again opens the picker on today. A long press has no listener of its own, so it just ends as a click and opens the picker too. Under the new lines the same pick also stores the date, the next tap opens on March 2023, and a long press sets `datetime` back to "", restores the label and requests again. If the company is switched next, the request carries "" rather than "2023-03".

The main edge case is a long press while no month is set. There is nothing to clear, so the listener returns false; the press is not consumed and, on release, behaves as the click it is today. When a month is set the listener returns true, which keeps the picker from opening on top of the reset. Another case is a clear made while an earlier reply is still on its way: a late answer for the old month could probably overwrite the newer one, but picking two months quickly should carry the same risk, so I leave that alone.

Three comments stop being accurate and need mending, one of them the line in `setTimePop` that says the picker opens on the current time. The one on `datetime` says it stays empty until a month is picked, which no longer covers a cleared month. The one in the company switch says the figures are for the month last selected, which would be wrong after a clear; it should speak of the month still in force, if any. The switch code itself needs no change, since it already passes whatever `datetime` holds.

A test should pin down the round trip: pick a month, long press, and check that the label equals its initial text and that the request carries an empty month with the same company and department. It should also check that a long press without a month reports false and sends no request, that the hint appears for the first pick but not for a direct change to another month, and that reopening the picker after a clear starts from the current time again.

@@ -77,10 +77,19 @@
      */
     private String departmentID = "";
     /**
-     * Holds a year-month string from the picker; it stays empty until a month is picked and is
-     * kept across company switches.
+     * Holds a year-month string from the picker; it is empty until a month is picked and again
+     * after clearMonth, and it is kept across company switches.
      */
     private String datetime = "";
+    /**
+     * The date behind datetime, used to open the picker on the month in force; null whenever
+     * datetime is empty.
+     */
+    private Date selectedMonth;
+    /**
+     * The text timeText shows while no month is picked, read from the view in setListen.
+     */
+    private String defaultTimeText = "";
     /**
      * Created lazily on the first department click and set back to null whenever a new department
      * list arrives.
@@ -248,6 +257,20 @@
                 setTimePop(getActivity(), binding.timeText);
             }
         });
+        // Read before a pick in this view can overwrite it, so that clearMonth can put it back.
+        defaultTimeText = binding.timeText.getText().toString();
+        // A long press drops the month filter. Without a month it is not consumed, so the press
+        // ends as a normal click and opens the picker.
+        binding.timeSelectView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (datetime.isEmpty()) {
+                    return false;
+                }
+                clearMonth();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -264,6 +287,18 @@
     }
 
     /**
+     * 清除月份筛选
+     * Restores the initial label and requests the figures again for the current company and
+     * department without a month.
+     */
+    private void clearMonth() {
+        datetime = "";
+        selectedMonth = null;
+        binding.timeText.setText(defaultTimeText);
+        getCustomerStatistics(companyID, departmentID, datetime);
+    }
+
+    /**
      * 设置点击时间
      */
     private void setTimePop(Context context, final TextView timeView) {
@@ -275,8 +310,11 @@
         Calendar endDate = Calendar.getInstance();
         //年结束时间
         endDate.set(2100, 1, 1);
-        // The picker opens on the current time.
+        // The picker opens on the month in force, or on the current time when there is none.
         Calendar selectedDate = Calendar.getInstance();
+        if (selectedMonth != null) {
+            selectedDate.setTime(selectedMonth);
+        }
         new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -285,8 +323,14 @@
                 // formatted as a four-digit year, a dash and a two-digit month.
                 formatTime = DateFormatUtil.formatDate(date, "yyyy-MM");
                 timeView.setText(formatTime);
+                // The hint is shown only when the filter goes from no month to a month.
+                if (datetime.isEmpty()) {
+                    Toaster.show("长按时间可清除月份筛选");
+                }
                 // Stored so that later department selections reuse the same month.
                 datetime = formatTime;
+                // Stored so that the picker opens on this month next time.
+                selectedMonth = date;
                 getCustomerStatistics(companyID, departmentID, datetime);
             }
 
@@ -323,8 +367,8 @@
                 departmentID = "";
                 //部门数据
                 getDepartmentList(dataBean.getCompanyUniqueId());
-                // Statistics are requested immediately, for all departments and the month last
-                // selected.
+                // Statistics are requested immediately, for all departments and the month still
+                // in force, if any.
                 getCustomerStatistics(companyID, departmentID, datetime);
                 binding.departmentText.setText("全部");
             }
